When drawing one of the corner images in renderText fails, the brush made for that call is never disposed, so each failed paint leaves an image attributes object behind. It should be released however the drawing ends, and the failure should still reach the caller.

renderText builds one ImageAttributes brush from the fill colour, hands it to four placeImage calls in turn and disposes it in the last statement. That works only when all four calls return. If any of them throws, control leaves the method before brush.dispose() and the brush is abandoned. It is a disposable object, so it probably holds drawing resources that should not wait for the garbage collector, and a control that fails to paint is likely to be painted again, leaving one more behind each time.

The four corner draws belong in a try block with the dispose call in its finally. I don't want to catch anything: a swallowed exception would leave a half-drawn frame with no hint of the cause, and going on to the next corner after a failure would change what gets drawn. Giving each corner its own brush would only multiply the same problem. A try-with-resources statement would be shorter, but it needs ImageAttributes to be AutoCloseable, which would have to be checked first, whereas dispose() is already called here.

Take a call where all corners succeed. Today kinds 4375, 16664, 5145 and 17434 are drawn in that order and the brush is disposed once; the new code does the same. Now let the draw for 16664 throw. Today 4375 has been drawn, the other two are not attempted, and dispose() never runs. With the new code the same corners are drawn and skipped, dispose() runs once, and the same exception goes on to the caller.

The try can start after the painter is read, because request.data has already been used to get the colour, so that line adds no new way to fail. If createBrush itself throws, there is no brush to release. Should dispose() throw during a failure, its exception would replace the first one, which I accept. The comment about when the brush is disposed has to cover the failing case too. A test should use a canvas that throws on the second draw and check that the brush is disposed exactly once and the exception arrives unchanged.

@@ -245,17 +245,22 @@
 	public void renderText( TextRequest request )
 		{
 			// One brush built from the fill colour is shared by all four corner draws; it is
-			// disposed only after the last one has used it.
+			// disposed after the last one has used it, or as soon as one of them fails.
 			ImageAttributes brush = AdornmentBase.createBrush( request.data.settings.fillColor.getColor() );
 			Canvas target = request.data.painter;
 
-			// corner images: top-left, top-right, bottom-left, bottom-right
-			placeImage( target, 4375, new Point( request.rect.getLeft(), request.rect.getTop() ).toPoint(), brush );
-			placeImage( target, 16664, new Point( request.rect.getRight(), request.rect.getTop() ).toPoint(), brush );
-			placeImage( target, 5145, new Point( request.rect.getLeft(), request.rect.getBottom() ).toPoint(), brush );
-			placeImage( target, 17434, new Point( request.rect.getRight(), request.rect.getBottom() ).toPoint(), brush );
-
-			brush.dispose();
+			try
+				{
+					// corner images: top-left, top-right, bottom-left, bottom-right
+					placeImage( target, 4375, new Point( request.rect.getLeft(), request.rect.getTop() ).toPoint(), brush );
+					placeImage( target, 16664, new Point( request.rect.getRight(), request.rect.getTop() ).toPoint(), brush );
+					placeImage( target, 5145, new Point( request.rect.getLeft(), request.rect.getBottom() ).toPoint(), brush );
+					placeImage( target, 17434, new Point( request.rect.getRight(), request.rect.getBottom() ).toPoint(), brush );
+				}
+			finally
+				{
+					brush.dispose();
+				}
 		}
 
 	@Override
